The upload and payment tests stop short of what they claim. The generated-key case only checks the shape of the returned name, never that the file actually landed under it. Nothing shows that two uploads under different keys stay apart. The file checks are only exercised while logged in, so a version that asked the server first and only then looked at the file would still pass. The payment test never shows that the app asks again after a paid answer instead of keeping it. These cases should be pinned down, and the repeated file setup made shorter.

Today the upload test writes a file into target, uploads it under "voice/a.bin", and compares the bytes stored by the stand-in server with the original. It then uploads the same file with an empty key and only checks that the returned key matches R_\d+\.mp3. That shows a name was made up. It does not show that the file was stored under that name, or even that the second upload reported success. A bug that returns a plausible key but sends the file under some other key, or under the empty one, would pass.

The second test asserts codes -1000 and -1001 for an empty and a missing file name. It calls send("token", "abc") first. The name says the file is checked before asking, but with a valid token the server would accept the request anyway, so the ordering is never tested. The third test shows what a request without a token gets: success false, code 403, message 未登录. If the app probably checks the file first, an upload with no token and an empty file name should still give -1000, not 403. That is the case that actually pins the order. I leave the existing test with its token and add a sibling without one.

In the existing file-check test I also assert that success is false for both error codes. The 403 answer already carries success false. Asserting that the local errors do the same is only a sharper check, since a caller looking at success alone should never mistake -1000 for a stored upload.

For the payment flow, the test sets PayTask.answerPaid(true), sees code 200, and resets in finally. It never calls alipay again after the reset. An app that kept a paid result around would pass. I add a test that pays, resets the answer, and pays again, expecting success false and 6001. The reset stays in a finally, as the existing test has it, so a failing assertion cannot leave PayTask answering paid for later tests.

Several tests now need a file with known contents and the bytes stored under a key, so I add two small private helpers next to upload. written(name, text) writes UTF-8 text into target and returns the File. stored(key) reads the bytes under servers.store. The first test is rewritten with them, keeping every assertion it had: success true, key "voice/a.bin", and equal bytes. The helpers use only Files, StandardCharsets and File, which are already imported, so the imports stay as they are.

In the rewritten first test the generated upload keeps its JSONObject. I assert success, match the key against the same pattern, and compare stored(key) with the file's bytes. Take the file holding "voice bytes". Today the second upload yields something like "R_1700000000000.mp3", and only the pattern is checked. With the new assertions the stand-in must also hold exactly those eleven bytes at servers.store/R_1700000000000.mp3. It probably does, since the stand-in seems to write each upload under the key it is given, as the "voice/a.bin" check already relies on.

For separate keys, I upload "first take" under "voice/b.bin" and a longer second text under "voice/c.bin", then check each stored file against its own source. I avoid uploading twice under one key. Real storage services often refuse to overwrite, and I do not want a test that depends on how the stand-in treats a clash. Two different keys with two different contents show that the key decides where the bytes go and that one upload does not clobber another. The longer second content also means an accidental reuse of the first file's bytes would fail on length as well as content.

Edge cases: "/no/such/file" is absolute and cannot exist, so -1001 without a token is stable. The empty file name gives -1000 whatever the login state. The pom.xml upload in the not-logged-in test stays as it is, since it relies on a file that exists in the project root. The new files live under target like the existing one, so a build clean removes them.

Nothing outside this test changes. Servers, AppCase's send, callJson and emptyServer, and PayTask.answerPaid are used exactly as they are already called here, and the config sent in the @Before method is untouched.

@@ -32,24 +32,57 @@
         return callJson("upload", new JSONObject().put("key", key).put("file_name", file).toString(), "upload");
     }
 
+    private File written(String name, String text) throws Exception {
+        File file = new File("target", name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private byte[] stored(String key) throws Exception {
+        return Files.readAllBytes(new File(servers.store, key).toPath());
+    }
+
     @Test
     public void uploadStoresTheFileUnderItsKeyOrAGeneratedOne() throws Exception {
         send("token", "abc");
-        File file = new File("target/upload.bin");
-        Files.write(file.toPath(), "voice bytes".getBytes(StandardCharsets.UTF_8));
+        File file = written("upload.bin", "voice bytes");
 
         JSONObject stored = upload("voice/a.bin", file.getPath());
         assertTrue(stored.getBoolean("success"));
         assertEquals("voice/a.bin", stored.getString("key"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(servers.store, "voice/a.bin").toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored("voice/a.bin"));
 
-        String generated = upload("", file.getPath()).getString("key");
-        assertTrue(generated, generated.matches("R_\\d+\\.mp3"));
+        JSONObject generated = upload("", file.getPath());
+        assertTrue(generated.getBoolean("success"));
+        String key = generated.getString("key");
+        assertTrue(key, key.matches("R_\\d+\\.mp3"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(key));
+    }
+
+    @Test
+    public void uploadsUnderDifferentKeysStayApart() throws Exception {
+        send("token", "abc");
+        File first = written("first.bin", "first take");
+        File second = written("second.bin", "second, longer take");
+        assertTrue(upload("voice/b.bin", first.getPath()).getBoolean("success"));
+        assertTrue(upload("voice/c.bin", second.getPath()).getBoolean("success"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored("voice/b.bin"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored("voice/c.bin"));
     }
 
     @Test
     public void uploadChecksTheFileBeforeAsking() throws Exception {
         send("token", "abc");
+        JSONObject noName = upload("k", "");
+        assertFalse(noName.getBoolean("success"));
+        assertEquals(-1000, noName.getInt("code"));
+        JSONObject missing = upload("k", "/no/such/file");
+        assertFalse(missing.getBoolean("success"));
+        assertEquals(-1001, missing.getInt("code"));
+    }
+
+    @Test
+    public void uploadChecksTheFileEvenWhenNotLoggedIn() throws Exception {
         assertEquals(-1000, upload("k", "").getInt("code"));
         assertEquals(-1001, upload("k", "/no/such/file").getInt("code"));
     }
@@ -84,4 +117,18 @@
             PayTask.answerPaid(false);
         }
     }
+
+    @Test
+    public void alipayAsksAlipayAgainOnEveryPayment() throws Exception {
+        send("token", "abc");
+        PayTask.answerPaid(true);
+        try {
+            assertEquals(200, callJson("alipay", "", "alipay").getInt("code"));
+        } finally {
+            PayTask.answerPaid(false);
+        }
+        JSONObject unpaid = callJson("alipay", "", "alipay");
+        assertFalse(unpaid.getBoolean("success"));
+        assertEquals(6001, unpaid.getInt("code"));
+    }
 }
